A menu item click record is one pipe-separated line, but the item name is written into it exactly as the caller set it. A name that contains '|' or a line break shifts the index and mode columns or splits the record across two lines, so the server misreads it. The name column should always stay a single field on one line. Callers should still get back the name they set.

toEvnoRioString builds the record with one String.format call. Its fourteen placeholders are joined by '|', and column 11 is filled straight from getName(). Scene and index are ints formatted with %d, so they can never contain the separator. The name is free text, though. It comes from menu items that callers set through setName, and nothing stops it from holding a '|' or a newline. Today such a name is copied into the line unchanged, and the column structure that the whole record depends on breaks.

Take setScene(5), setName("Search|Hot") and setIndex(2). Today columns 10 onward read 5|Search|Hot|2|… The line now has fifteen fields, so the index lands in column 13 and every later column moves one to the right. With setName("A\nB") the record is split into two physical lines, and a line-oriented reader would probably see neither half as valid. After the fix the first case gives 5|Search/Hot|2 and the second gives A B. Both lines keep fourteen columns on a single line.

I clean the name only when the line is built, through a private helper that toEvnoRioString calls in place of getName(). I do not clean it inside setName. The two ways of building the record already differ: one caller uses apply and another uses run, and some of them may read getName() back for their own use. Keeping the stored value untouched means getName() still returns exactly what was set. The fix is also limited to the one place where the value is serialized. I replace '|' with '/' instead of dropping it, so that a name like "Search|Hot" stays readable. Carriage returns and line feeds become spaces for the same reason. Swapping single characters with String.replace is enough here. Escaping with a backslash would need the reader on the server to understand that escape, and that would change the format it parses. A plain substitution leaves every name without these characters byte-for-byte the same as today.

A null name needs care. String.format prints a null %s argument as "null", and some caller may rely on that. The helper therefore returns null unchanged rather than turning it into an empty string, and the output for that case stays as it is. The debug log line is built from the same formatted string, so it shows the cleaned name too, which matches what is actually sent. The existing example comment with "Search" stays correct because that name has nothing to replace.

A test should check that a name containing '|' still gives exactly fourteen fields, with the index in column 12. It should check that "\r\n" in a name gives no line breaks in the result. It should check that getName() still returns the original string, and that an ordinary name and a null name produce the same line as before.

@@ -99,6 +99,21 @@
         this.scene = scene;
     }
 
+    /**
+     * The name as it goes into the record. Columns are joined by '|' and the record must stay on
+     * one line, so a '|' in the name becomes '/' and carriage returns and line feeds become spaces;
+     * otherwise the index and mode columns would shift or the record would be split. getName()
+     * still returns the value that was set, and a null name is passed through unchanged.
+     */
+    private String getEscapedName() {
+        if (name == null) {
+            return null;
+        }
+        return name.replace('|', '/')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+    }
+
     @Override
     public String toEvnoRioString() {
         // Fourteen columns, with tv ID as column 8 and user account as column 9. Scene (column 10)
@@ -115,7 +130,7 @@
                 , getTvID() // tvid
                 , getUserAccount() // useraccount
                 , getScene() // 场景
-                , getName() // 项目名称
+                , getEscapedName() // 项目名称, with '|' and line breaks replaced
                 , getIndex() // 序号
                 , getModeName()
                 , getModeCode()
